The row rendering in the follow/fans list adapter repeats itself. The male and female gender branches are copies that differ only in two drawables. The industry icon and the brand logo use the same hide-or-show-and-load block. The verification badge repeats its background call in both VIP branches. The distance formatting juggles a throwaway string and reassigns the parsed value. Any fix to one copy has to be made in the other by hand. I want the row code to state each rule once, and every row must look exactly as it does today.

The adapter's getView binds every field of a user row inline. The gender part has two branches, for sex "1" and sex "2". Each branch sets a background resource, fetches a drawable, sizes its bounds to the minimum width and height, sets it as the left compound drawable and writes the age. The only differences are the background (gender_male or gender_female) and the icon (boy or girl). The explanation of why the bounds are set sits above only one of the copies, so the other branch reads as if it needs no explanation.

The two image slots have the same problem. For getIndustry_icon and getBrand_logo, the code checks for null or an empty string, hides the view in that case, and otherwise makes it visible again and loads the URL with ImageLoaderConfig.normal. The two blocks differ only in the URL and the target ImageView. The badge block picks between v_vip and v, but it writes the full setBackgroundDrawable(getResources().getDrawable(...)) call twice. The distance block declares a Double, an empty strDistance, reassigns dis in the kilometre branch, and builds the text through that temporary.

I plan to put two small private helpers inside ListAdapter. showGender takes the TextView and the two resource ids, and applies the background and the bounded icon. showIcon takes an ImageView and a URL, and holds the null-or-empty check, the visibility switch and the load. I could also fold the whole gender choice, including the "clear everything" else branch, into one method that takes the sex string. That would hide the sex values "1" and "2" away from the other field checks in getView, though, and those read better side by side. So the branch structure stays in getView and only the repeated body moves out.

The age deliberately stays in getView as tv_gender.setText(userInfo.getAge()) in each branch. I would rather not commit to the type getAge returns. If it were an int, passing it through a String parameter would break compilation, and setText with an int has a different meaning. Keeping the existing call keeps whatever overload is chosen today. getIndustry_icon and getBrand_logo are already passed to displayImage, which takes a String URI, so a String parameter on showIcon is safe. The bounds comment and the recycled-row comment move onto the helpers, where the code they describe now lives. The badge comment above the authentic check stays correct, because is_vip "1" still picks the VIP background and anything else picks the plain one, now through a conditional expression inside a single call.

For distance, I parse into a primitive double and format inline with String.valueOf(dis) or String.valueOf(dis/1000). String.valueOf on a boxed Double ends in Double.toString, and so does String.valueOf on a double, so the text is identical. For "850" the current code sets "850.0m", and so does the new code. For "2500", the current code divides the Double to 2.5 and shows "2.5km". The new code computes 2500/1000.0 as 2.5 and also shows "2.5km". A null distance still throws at length() and a non-numeric one at parseDouble. Both stay inside the existing try, so tv_distance stays empty, as the comment above says.

There are a few edge cases. Rows are recycled, so each helper must keep setting every property it owns. showIcon still sets VISIBLE before loading and GONE when the URL is absent. showGender still sets background and drawable together, and the else branch in getView still clears all three for unknown sex values. getIndustry_icon is now read once instead of up to three times per row. For a plain getter that makes no difference. Nothing outside the adapter changes. The activity's intent extras, the item-click fid extra and the public class name are untouched, so callers that start the activity, and the test that follows into it, behave as before.

Take a male user with age "25", an empty industry icon and brand logo "x.png". Today that row shows the gender_male background with the boy icon and "25", hides iv_position, and shows and loads iv_brand_logo. The new code gives the same result through showGender(tv_gender, R.drawable.gender_male, R.drawable.boy) followed by the age, showIcon(iv_position, "") and showIcon(iv_brand_logo, "x.png").

A test worth having renders the adapter twice through the same convertView. First it binds a user with both icons, then a user with neither. It checks that both image views end up GONE and that the gender view drops its background and drawable when sex is neither "1" nor "2". It also pins the distance text for "850" and "2500" to "850.0m" and "2.5km".

@@ -314,18 +314,10 @@
 			tv_text.setText(userInfo.getIntro());
 			// Sex "1" or "2" picks the male or female badge and icon and shows the age.
 			if("1".equals(userInfo.getSex())){
-				tv_gender.setBackgroundResource(R.drawable.gender_male);
-				Drawable drawable = getResources().getDrawable(R.drawable.boy);
-				// setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-				// first set to its minimum size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_gender.setCompoundDrawables(drawable, null, null, null);		
+				showGender(tv_gender, R.drawable.gender_male, R.drawable.boy);
 				tv_gender.setText(userInfo.getAge());
 			}else if("2".equals(userInfo.getSex())){
-				tv_gender.setBackgroundResource(R.drawable.gender_female);
-				Drawable drawable = getResources().getDrawable(R.drawable.girl);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_gender.setCompoundDrawables(drawable, null, null, null);
+				showGender(tv_gender, R.drawable.gender_female, R.drawable.girl);
 				tv_gender.setText(userInfo.getAge());
 			}else{
 				// Any other sex value clears the background, icon and text.
@@ -334,32 +326,16 @@
 				tv_gender.setText("");
 			}
 			
-			// A null or empty icon URL hides the view. Otherwise the view is made visible again,
-			// because a recycled row may have hidden it.
-			if(userInfo.getIndustry_icon()==null||"".equals(userInfo.getIndustry_icon())){
-				iv_position.setVisibility(View.GONE);
-			}else{
-				iv_position.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(userInfo.getIndustry_icon(), iv_position, ImageLoaderConfig.normal);
-			}
-			
-			if(userInfo.getBrand_logo()==null||"".equals(userInfo.getBrand_logo())){
-				iv_brand_logo.setVisibility(View.GONE);
-			}else{
-				iv_brand_logo.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(userInfo.getBrand_logo(), iv_brand_logo, ImageLoaderConfig.normal);
-			}
+			showIcon(iv_position, userInfo.getIndustry_icon());
+			showIcon(iv_brand_logo, userInfo.getBrand_logo());
 			tv_level.setText(userInfo.getRank());
 			
 			// The badge shows only when is_authentic is "2"; is_vip "1" then picks the VIP
 			// background instead of the plain one.
 			if("2".equals(userInfo.getIs_authentic())){
 				tv_v.setVisibility(View.VISIBLE);
-				if("1".equals(userInfo.getIs_vip())){
-					tv_v.setBackgroundDrawable(getResources().getDrawable(R.drawable.v_vip));
-				}else{
-					tv_v.setBackgroundDrawable(getResources().getDrawable(R.drawable.v));
-				}
+				tv_v.setBackgroundDrawable(getResources().getDrawable(
+						"1".equals(userInfo.getIs_vip()) ? R.drawable.v_vip : R.drawable.v));
 				
 			}else{
 				tv_v.setVisibility(View.GONE);
@@ -371,15 +347,11 @@
 				// "2.5km". A null or non-numeric value throws, and the exception is caught,
 				// leaving tv_distance empty.
 				if(userInfo.getDistance().length()>0){
-					Double dis=Double.parseDouble(userInfo.getDistance());
-					String strDistance="";
+					double dis=Double.parseDouble(userInfo.getDistance());
 					if(dis<1000){
-						strDistance=String.valueOf(dis);
-						tv_distance.setText(strDistance+"m");
+						tv_distance.setText(String.valueOf(dis)+"m");
 					}else{
-						dis=dis/1000;
-						strDistance=String.valueOf(dis);
-						tv_distance.setText(strDistance+"km");
+						tv_distance.setText(String.valueOf(dis/1000)+"km");
 					}
 				}
 				
@@ -390,5 +362,30 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Puts the gender badge background and its icon on the given view.
+		 * setCompoundDrawables draws with the drawable's own bounds, so the bounds are
+		 * first set to its minimum size.
+		 */
+		private void showGender(TextView tv, int backgroundRes, int iconRes){
+			tv.setBackgroundResource(backgroundRes);
+			Drawable drawable = getResources().getDrawable(iconRes);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tv.setCompoundDrawables(drawable, null, null, null);
+		}
+
+		/**
+		 * A null or empty icon URL hides the view. Otherwise the view is made visible again,
+		 * because a recycled row may have hidden it, and the image is loaded into it.
+		 */
+		private void showIcon(ImageView iv, String url){
+			if(url==null||"".equals(url)){
+				iv.setVisibility(View.GONE);
+			}else{
+				iv.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(url, iv, ImageLoaderConfig.normal);
+			}
+		}
 	}
 }
